The stamp view always draws its check mark, so it can only show a stamp that has already been punched. A punch card needs to show empty positions as well, and to let a stamp visibly become punched when a purchase is recorded, rather than the check just appearing. Please give the stamp a punched or unpunched state that can be changed at any time after setup, with an optional short fade-and-grow transition for the check mark. Stamps that nobody changes must keep looking exactly as they do today, fully checked, so current screens stay the same.

Today onDraw does three things in a fixed order: it builds the background once if mBGBitmap is null, draws that bitmap, then draws mFrameDrawable and mCheckDrawable. Nothing decides whether the check belongs there. mCheckDrawable is set up in init alongside the frame, gets the frame's bounds, and is painted on every draw. So the view only knows one state, "punched", and a card with some empty stamps cannot be built from it.

The missing piece is a boolean state plus a way to draw the check at less than full strength while it changes. I want a field mPunched that defaults to true, so that both places that call init(getBranch().getColor1(), 0, true, null) and never touch anything else still get a fully drawn check. Next to it I keep a float mCheckProgress between 0 and 1 that says how much of the check is visible right now. With no animation it simply equals 1 or 0, and during a transition a ValueAnimator moves it between the two.

I considered toggling visibility by swapping mCheckDrawable for null or by adding a second drawable, but that would make init's bounds logic and the draw path branch on object identity, and it gives no in-between state for an animation. A single progress value keeps onDraw to one rule: skip the check when progress is 0, otherwise draw it scaled around the centre of its bounds by 0.5 + 0.5 × progress, with alpha Math.round(255 × progress). At progress 1 that is a scale of 1 and alpha 255, the same output as the current unconditional draw. At progress 0.5 the check is drawn at 0.75 size with alpha 128. At 0 nothing is drawn, and only the masked background and the frame remain.

The public surface is an isPunched getter, a setPunched(boolean) that changes state instantly, and a setPunched(boolean, boolean animate) that does the work. If a transition is already running it is cancelled first, and the new one starts from whatever mCheckProgress currently holds. A quick punch-then-unpunch therefore reverses smoothly instead of jumping to an end. If animate is false, or progress already sits at the target, the value is set directly and the view invalidates. Otherwise a 300 ms ValueAnimator from the current progress to the target writes mCheckProgress in its update listener and calls invalidate each frame. I use an anonymous AnimatorUpdateListener to match the file's plain Java style, and android.animation.ValueAnimator is the one new import.

Setting alpha on mCheckDrawable has a catch. Drawables loaded from the same resource can share constant state, so changing the alpha on one could fade the check on another stamp that uses the same artwork. In init, after both branches have assigned the drawables, I call mutate() on the check before giving it its bounds. That gives each view its own state, and the tint that getColorFilledImage applied is probably carried over in the copied state. The frame is never faded, so it does not need this.

Scaling is applied through canvas.save and canvas.scale around getBounds().exactCenterX and exactCenterY, and restoreToCount puts the canvas back afterwards. The canvas should not keep the shrink, because the background bitmap and the frame are drawn before the check and any later drawing by the framework must not inherit it. The bounds are the frame's intrinsic rectangle starting at 0,0, so the check grows out of the middle of the stamp.

A running animator holds a reference to the view through its listener. If the view leaves the window mid-transition, the animator should stop. onDetachedFromWindow cancels it, drops the reference, and snaps mCheckProgress to the value that matches mPunched, so a reattached view shows the settled state rather than a half-faded check. Cancelling a ValueAnimator does not fire a last update, so this snap has to happen explicitly.

Some things stay as they are. The state is independent of init, so calling setPunched before or after init both work, and init does not reset it. Measurement still uses the frame's intrinsic size. The background is still built once on first draw. The class comment no longer holds once the check is conditional, so I rewrite its opening sentence to say the check shows only while punched, that punched is the default, and that it can fade and grow in or out when the state changes.

A test should pin down that a fresh view reports isPunched true and draws the check at full alpha. After setPunched(false) with no animation, progress is 0 and the check is skipped. An animated punch from 0 should pass through intermediate alpha values and end at exactly 1. Detaching mid-animation should leave progress equal to the final state. Two stamps built from the same artwork, one punched and one not, should not affect each other's check alpha.

@@ -1,12 +1,15 @@
 /*
  * Draws one punch-card stamp in three layers: a background bitmap, then a tinted frame, then a
- * tinted check mark. init must run before measuring or drawing, because onMeasure and onDraw read
+ * tinted check mark that shows only while the stamp is punched (the default) and can fade and
+ * grow in or out when that state changes. init must run before measuring or drawing, because
+ * onMeasure and onDraw read
  * the frame drawable it sets. The background is built on the first draw. It is either this
  * position's gradient slice from the shared GradientGridView or, with no grid, a half-transparent
  * fill of the stamp color, and it is then cut to the shape of a mask bitmap.
  */
 package com.torvonor.littlecaesars;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -27,6 +30,11 @@
     private int mPosition;
     private Bitmap mBGBitmap;
     private Bitmap mBGClip;
+    private static final long PUNCH_ANIM_DURATION = 300;
+    private boolean mPunched = true;
+    // How much of the check mark is visible, from 0 (hidden) to 1 (fully drawn).
+    private float mCheckProgress = 1f;
+    private ValueAnimator mPunchAnimator;
 
     public PunchCardStampView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,7 +62,46 @@
         Rect bounds = new Rect(0,0, mFrameDrawable.getIntrinsicWidth(), mFrameDrawable.getIntrinsicHeight());
         UtilFunctions.logIfDebug("instore", "PunchCardStampView init. pos = " + pos + " width = " + bounds.width() + " height = " + bounds.height());
         mFrameDrawable.setBounds(bounds);
+        // The check's alpha changes while the punch animates, so it gets its own state that no
+        // other stamp using the same artwork shares.
+        mCheckDrawable = mCheckDrawable.mutate();
         mCheckDrawable.setBounds(bounds);
+    }
+
+    public boolean isPunched() {
+        return mPunched;
+    }
+
+    public void setPunched(boolean punched) {
+        setPunched(punched, false);
+    }
+
+    /**
+     * Shows or hides the check mark. With animate, the check fades and grows in, or fades and
+     * shrinks out, starting from wherever a transition still in progress has left it.
+     */
+    public void setPunched(boolean punched, boolean animate) {
+        if (mPunchAnimator != null) {
+            mPunchAnimator.cancel();
+            mPunchAnimator = null;
+        }
+        mPunched = punched;
+        float target = punched ? 1f : 0f;
+        if (!animate || mCheckProgress == target) {
+            mCheckProgress = target;
+            invalidate();
+            return;
+        }
+        mPunchAnimator = ValueAnimator.ofFloat(mCheckProgress, target);
+        mPunchAnimator.setDuration(PUNCH_ANIM_DURATION);
+        mPunchAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mCheckProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mPunchAnimator.start();
     }
 
     private void makeGradBmp() {
@@ -91,6 +138,25 @@
         if (mBGBitmap == null) makeGradBmp();
         canvas.drawBitmap(mBGBitmap, 0, 0, null);
         mFrameDrawable.draw(canvas);
-        mCheckDrawable.draw(canvas);
+        if (mCheckProgress > 0f) {
+            // At full progress this is scale 1 and alpha 255, the plain fully drawn check.
+            int saveCount = canvas.save();
+            Rect checkBounds = mCheckDrawable.getBounds();
+            float scale = 0.5f + 0.5f * mCheckProgress;
+            canvas.scale(scale, scale, checkBounds.exactCenterX(), checkBounds.exactCenterY());
+            mCheckDrawable.setAlpha(Math.round(255 * mCheckProgress));
+            mCheckDrawable.draw(canvas);
+            canvas.restoreToCount(saveCount);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mPunchAnimator != null) {
+            mPunchAnimator.cancel();
+            mPunchAnimator = null;
+            mCheckProgress = mPunched ? 1f : 0f;
+        }
+        super.onDetachedFromWindow();
     }
 }
